In ReaderEventHandler, the path that handles new ReaderPreferences needing navigation work is harder to follow than it should be. The steps that clear the held event and save the settings are written out twice, the outcomes sit inside three nested conditions, and some locals carry no information of their own. Please simplify this path so that each outcome reads on its own and the clear-and-save step exists once. Behaviour must stay exactly the same: the order of side effects, the StoredValueLambda mode used in each case, and when the settings remain pending.

The code I want to simplify starts once next has been put into pendingEvent. From there four things can happen. A running seek job leaves next where it is. An existing active locator sets shouldRefresh and saves at once. A missing locator on either side, after startNavigation has run, also saves at once. Otherwise a ProgressAnchorSyncJob starts and is stored as seekJob. Four outcomes is not many, but the present shape hides them: the last one sits under three conditions, and the first is only implied by an if that has no else.

Two smaller things add noise. The pair that sets pendingEvent to null and calls updateSettings appears in two branches, differing only in the StoredValueLambda mode, 1 or 2. The two statements belong together, because saving without clearing would leave an already applied event held. There is also a local named yes that is always true and is used once, in a conditional that amounts to active != null. Near the top, preferences is read from settingsState and immediately copied into applied, so one value has two names.

I will turn the nesting into early returns. The seek job test becomes its own exit when seekJob is not null and c() returns true, which is the exact negation of the present condition. The active locator case and the missing locator case each end in a return, and starting the job is what remains at the end. Returning early is safe because after these branches the method only returns U5.A_2.a, and each new exit returns that same value.

The repeated pair moves into a small private method that takes the mode as an argument. I considered folding the two saving branches into one condition, but they are not the same case: the first must not call startNavigation, and they use different modes. I do not know whether StoredValueLambda treats 1 and 2 differently, so both numbers stay as they are. I also pass in the holder that the branches already use instead of reading it again from the view model. That way nothing depends on whether startNavigation could replace it.

Order matters here, so I keep it. With an active locator, shouldRefresh is set first, then pendingEvent is cleared, then the settings are saved. In the other saving case the current locator is read before startNavigation and the active one after it, then shouldRefresh is assigned, and only then does the clear and save run. The locatorVersion is still read before the job is launched.

Take an event where seekJob is null, activeLocator is null, the current locator is null, and startNavigation produces an active locator. Today active is not null, so shouldRefresh takes the value of yes, which is true; book is null, so pendingEvent becomes null and the settings are saved with mode 2. Afterwards active != null gives true directly, the same null test holds, and the shared method clears and saves with mode 2. If the current locator is present as well, both versions set shouldRefresh to true, leave next in pendingEvent and store the new job in seekJob.

The seek job test deserves a second look, since a slip in the negation would be easy to miss. With a seekJob whose c() returns true, the present code skips the whole block and next stays pending; the new guard returns at that point with the same state. With a seekJob whose c() returns false, the present code goes in and the new guard lets it through. A null seekJob also goes on, and c() is not called on it in either form.

A test should pin down each of the four outcomes: the values of pendingEvent and shouldRefresh, whether startNavigation ran, and which mode reached updateSettings, if any. The constructor keeps its signature, so the places that build this handler with 1 and 2 still compile, and those modes never enter this path. The comments about the locator and the job move along with the code they describe, and their statements still hold.

@@ -21,8 +21,7 @@
                 ReaderPreferences next = (ReaderPreferences) p1;
                 i6.l_2.f(next, "next");
                 ReaderViewModel owner = this.owner;
-                ReaderPreferences preferences = (ReaderPreferences) ((J7.a0_2) owner.settingsState.m).getValue();
-                ReaderPreferences applied = preferences;
+                ReaderPreferences applied = (ReaderPreferences) ((J7.a0_2) owner.settingsState.m).getValue();
                 // Builds a copy of the current settings that takes only theme and
                 // tapNavigationEnabled from next. If that copy equals next, those were the only
                 // changes, and the settings are saved at once through StoredValueLambda mode 0
@@ -36,35 +35,29 @@
                     // be saved.
                     owner.pendingEvent = next;
                     G7.l0_2 seekJob = owner.seekJob;
-                    boolean yes = true;
                     // If a seek job exists and c() returns true, nothing more happens here and
                     // next stays in pendingEvent.
-                    if (seekJob == null || !seekJob.c()) {
-                        if (owner.activeLocator != null) {
-                            owner.shouldRefresh = true;
-                            owner.pendingEvent = null;
-                            preferences2.updateSettings(new StoredValueLambda(next, 1));
-                        } else {
-                            // With no active locator, startNavigation runs and the active locator
-                            // is read again. shouldRefresh is true only if one exists now. If
-                            // either the earlier current locator or the new active one is null,
-                            // the settings are saved at once.
-                            BookRecord book = (BookRecord) owner.currentLocatorState.getValue();
-                            owner.startNavigation();
-                            BookRecord active = owner.activeLocator;
-                            owner.shouldRefresh = active == null ? false : yes;
-                            if (book == null || active == null) {
-                                owner.pendingEvent = null;
-                                preferences2.updateSettings(new StoredValueLambda(next, 2));
-                            } else {
-                                long version = owner.locatorVersion;
-                                // Otherwise a ProgressAnchorSyncJob is started with the current
-                                // locatorVersion and kept as seekJob, so a later event sees it
-                                // through c().
-                                owner.seekJob = G7.B_2.w(androidx.lifecycle.Z_2.k(owner), null, null, new ProgressAnchorSyncJob(version, owner, book, next, null), 3);
-                            }
-                        }
+                    if (seekJob != null && seekJob.c()) return U5.A_2.a;
+                    if (owner.activeLocator != null) {
+                        owner.shouldRefresh = true;
+                        savePending(preferences2, next, 1);
+                        return U5.A_2.a;
                     }
+                    // With no active locator, startNavigation runs and the active locator is read
+                    // again. shouldRefresh is true only if one exists now. If either the earlier
+                    // current locator or the new active one is null, the settings are saved at once.
+                    BookRecord book = (BookRecord) owner.currentLocatorState.getValue();
+                    owner.startNavigation();
+                    BookRecord active = owner.activeLocator;
+                    owner.shouldRefresh = active != null;
+                    if (book == null || active == null) {
+                        savePending(preferences2, next, 2);
+                        return U5.A_2.a;
+                    }
+                    // Otherwise a ProgressAnchorSyncJob is started with the current locatorVersion
+                    // and kept as seekJob, so a later event sees it through c().
+                    long version = owner.locatorVersion;
+                    owner.seekJob = G7.B_2.w(androidx.lifecycle.Z_2.k(owner), null, null, new ProgressAnchorSyncJob(version, owner, book, next, null), 3);
                 }
                 return U5.A_2.a;
         }
@@ -105,5 +98,11 @@
         this.owner = owner;
     }
 
+    // clears the held event, then saves next with the given StoredValueLambda mode
+    private void savePending(ReaderHolder holder, ReaderPreferences next, int saveMode) {
+        owner.pendingEvent = null;
+        holder.updateSettings(new StoredValueLambda(next, saveMode));
+    }
+
     public final ReaderViewModel owner;
 }
